The preview test checks only one blank frame before the text frame, so it never shows that the preview stays open while the camera keeps delivering frames with nothing readable in them. Blank frames arrive one after another during normal use, often in different sizes. The test also never checks that a recognised frame starts just one result screen. We want coverage for a run of blank frames, followed by text still being recognised, and for exactly one search being started per recognised frame. Adding these cases should not mean copying the camera setup into every test.

The single test logs in as "alice", grants the camera permission and builds a LivePreviewActivity. It then reads the private camera field by reflection and pushes frames into it through the shadow's invokePreviewCallback, idling the main looper after each frame. The first frame is a 64-byte array of zeros. After it the test asserts that no activity was started and that the preview is not finishing. The second frame is the UTF-8 bytes of "Card ISS-103\n". After it the test expects an ActivityCardResult intent with EXTRA_TEXT "Card ISS-103" and a finishing preview. Last, it replays that intent into a result screen and checks the list.

This covers the "no text" rule with exactly one blank frame of one size. In real use blank frames come in a stream, and a preview that only worked the first time, or that gave up after a few empty frames, would pass this test.

There is a second gap. Once the text frame has been handled, the test takes the next started activity and looks no further. If the frame started the result screen twice, the test would still pass. That is easy to check, because the shadow queue should be empty right after getNextStartedActivity has taken the one intent.

To add a test for a run of blank frames, I first need the setup out of the existing method. Otherwise the four lines of login, permission and activity build, the reflective field read and the two-line push-and-idle pattern would all be copied. I will move them into three small private helpers. startPreview takes the user name, logs in, grants the permission and returns the built activity. It declares throws Exception, like the test methods, so whatever login throws still passes through. cameraOf reads the "camera" field. pushFrame calls invokePreviewCallback and then idles the main looper. The two comments that explain the reflection and the idling go with the helpers, so they stay true. I keep the helpers inside this test class rather than adding them to AppTest, because they are specific to the preview. The class header comment still describes what the tests do.

With the helpers in place, the first test keeps every assertion it has. The only addition is an assertNull on peekNextStartedActivity right after the isFinishing check. After the text frame, getNextStartedActivity has already taken the one intent, so a second queued start would now fail the test.

The new test, framesWithoutTextKeepThePreviewOpen, pushes zero-filled frames of 1, 64 and 4096 bytes in turn. After each one it checks that nothing was started and that the preview is not finishing. The existing test only shows that a zero-filled 64-byte buffer counts as "no text", so the 1- and 4096-byte frames expect the same of the recogniser at lengths it has not been given before. After the run, the test pushes "Card ISS-103\n" and expects the same result intent as the first test, with the text "Card ISS-103" and a finishing preview. This pins down that blank frames neither close the preview early nor leave it unable to react. The search and list checks stay in the first test, so the slower result-screen part is not repeated.

With the current test, a preview that closes after its second blank frame passes, because only one blank frame is ever sent. With the new test, the 64-byte frame comes second, so isFinishing is already true and assertFalse fails. In the other example, a text frame that queues two ActivityCardResult starts passes today. With the extra assertNull, the leftover intent fails the check.

There are edge cases in the order of the checks. The peek after each blank frame has to come before the next push, so that a start can be traced to the frame that caused it. Every call to pushFrame idles the looper, so posted results have been delivered before any assertion. The loop uses plain int sizes and needs no new imports. The imports for Manifest, RuntimeEnvironment, Robolectric and ReflectionHelpers are still used by the helpers.

@@ -35,26 +35,21 @@
 
     @Test
     public void aFrameWithTextIsRecognisedAndSearched() throws Exception {
-        login("alice");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LivePreviewActivity a = Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
-        // The camera is a private field, read by reflection, so frames can be pushed into its
-        // preview callback.
-        Camera camera = ReflectionHelpers.getField(a, "camera");
-        shadowOf(camera).invokePreviewCallback(new byte[64]);
-        // Idling the main looper runs the work the frame posted back to it before the checks.
-        shadowOf(getMainLooper()).idle();
+        LivePreviewActivity a = startPreview("alice");
+        Camera camera = cameraOf(a);
+        pushFrame(camera, new byte[64]);
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
 
         // This frame's bytes are UTF-8 text; the recognised text reaches the result screen without
         // its trailing newline.
-        shadowOf(camera).invokePreviewCallback("Card ISS-103\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(getMainLooper()).idle();
+        pushFrame(camera, "Card ISS-103\n".getBytes(StandardCharsets.UTF_8));
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityCardResult.class.getName(), result.getComponent().getClassName());
         assertEquals("Card ISS-103", result.getStringExtra(ActivityCardResult.EXTRA_TEXT));
         assertTrue(a.isFinishing());
+        // The frame starts exactly one result screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The started intent is replayed into a new result activity, which searches for the text
         // and lists exactly one issue, ISS-103.
@@ -65,4 +60,42 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals("ISS-103", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNo)).getText().toString());
     }
+
+    @Test
+    public void framesWithoutTextKeepThePreviewOpen() throws Exception {
+        LivePreviewActivity a = startPreview("alice");
+        Camera camera = cameraOf(a);
+        // Blank frames of several sizes arrive one after another, as they do while the camera
+        // points at nothing readable; none of them may start a search or close the preview.
+        for (int size : new int[] {1, 64, 4096}) {
+            pushFrame(camera, new byte[size]);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+
+        // After a run of blank frames the preview still recognises text.
+        pushFrame(camera, "Card ISS-103\n".getBytes(StandardCharsets.UTF_8));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityCardResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("Card ISS-103", result.getStringExtra(ActivityCardResult.EXTRA_TEXT));
+        assertTrue(a.isFinishing());
+    }
+
+    private LivePreviewActivity startPreview(String user) throws Exception {
+        login(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
+    }
+
+    // The camera is a private field, read by reflection, so frames can be pushed into its
+    // preview callback.
+    private static Camera cameraOf(LivePreviewActivity a) {
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    // Idling the main looper runs the work the frame posted back to it before the checks.
+    private static void pushFrame(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(getMainLooper()).idle();
+    }
 }
